The "book it again" pager loses the user's place whenever its bookings are loaded again. Someone who has swiped to their third hotel is thrown back to the first card, although nothing they were looking at has changed.

The pager should stay on the hotel that was in view, even if that hotel now sits at another position. If it is no longer offered, the pager should stay as near as possible to the old position. This should also hold when the content is hidden for a while, when the view is rebuilt, and when the fragment is restored from saved state.

The cause sits in showContent. Each time the content is shown it builds a new BookAgainPagerAdapter from the current hotels list and assigns it to the pager. When a ViewPager already has an adapter and receives another, it drops its pages and sets its current item back to 0. Nothing around that assignment reads the current page first or sets it afterwards, so every repeated showing ends on the first card.

This is not a rare path. onViewCreated calls reloadLoader, and the header comment says that this forces a fresh load, whose result rebuilds the hotel list and updates the visibility. On a first visit that is harmless, because there is no place to lose. Any later reload that still finds hotels comes through showContent again while the user may be several cards in.

Take hotels A, B and C with the user on C, which is page 2. Suppose a reload brings D, A, B, C because D now qualifies and appears first. Under the present lines the pager gets its new adapter and rests on page 0, so the user sees D. With the new lines C is noted before the adapter is swapped, found again at index 3, and the pager is moved there without animation.

That example also shows why restoring the page number alone is not enough. Putting page 2 back on D, A, B, C would show B, which is the wrong card in a less obvious way. The list comes from bookings, so a new booking can plausibly change both its length and its order. The stable thing is the hotel's id, and that is what I want to remember.

A hotel can also drop out, for instance if a booking disappears and it no longer qualifies. With the user on C at page 2 and a reload that returns only A and B, there is no C to find. I then fall back to the old position, limited to the last index, which gives page 1 and hotel B. The present lines give page 0 and hotel A. Staying next to where the user was is the smaller surprise.

The simplest looking alternative is to keep the old adapter when the ids have not changed. I decide against it. The Hotel objects in a fresh result may carry newer details than the old ones, and skipping the swap would leave stale cards on screen. It would also do nothing for the case where the list did change. So the adapter is still rebuilt from the current list each time, and only the page is carried across.

Timing needs some care. By the time showContent runs after a load, hotels probably already holds the new list, since the header describes the rebuild as happening before updateVisibility. Looking up the pager's current item in hotels at that moment would pair an old page number with a new list. In the first example page 2 would read as B. I therefore keep a separate reference, shownHotels, to the list the pager's adapter was built from, and look the page up there.

That reference is only trustworthy while the pager really has an adapter. After onCreateView binds a new pager, its adapter is null and its current item says nothing about what the user last saw, while shownHotels still points to the earlier list. Reading it then would record the first hotel and overwrite the good value. rememberCurrentHotel therefore returns early when the adapter is null and leaves whatever was remembered before.

hideContent has the same loss in a slower form. It sets the pager's adapter to null, so a load with no qualifying hotels followed by one with hotels starts over at the first card. Remembering the hotel just before the adapter is cleared solves that. If A, B, C is replaced by an empty result and then returns, the user who was on C is on C again, because the empty spell has nothing to overwrite the id with.

The view can also be torn down while the fragment instance lives on. onDestroyView does nothing today beyond calling super. It is the last point at which the old pager certainly still holds the user's page before a new one is bound, so I remember the hotel there. When the content is next shown, the new pager is sent to that hotel.

When the instance itself is recreated, fields are not enough. ViewPager does save its own page index and applies it when it first gets an adapter, but that is only an index, with the same weakness as above if the order has changed by then. I write the id and the position to the saved state and read them back in onCreate, before initLoader, so they are in place before any result arrives. onSaveInstanceState can run while the pager stays alive, so it must take a fresh reading and not clear anything, because the user may go on swiping afterwards.

On a first showing there is no remembered id. returnToCurrentHotel then returns without touching the pager, so a new user starts on the first card as now. One consequence is worth stating: a user resting on the first card also stays with that hotel, so if A was in view and D arrives ahead of it, the pager moves to page 1 to keep A there. I think that is the right reading of staying put, and a special case for page 0 would make the behaviour harder to predict.

Callers should not need to change. SearchHomeFragment creates the fragment with the no-argument constructor, adds it to its container and passes a callback to setLoadingCallback, and all of that keeps working since none of those signatures move. The saved state gains two keys of its own, and a bundle without them yields a null id and position 0, which means nothing is restored. What I cannot settle from the fragment alone is whether BookAgainPagerAdapter maps page n to the nth hotel. That is probably so, since it is handed the list directly, but it still has to be checked.

Tests should pin the page after a second result. With A, B, C on page 2, a reload to D, A, B, C should end on page 3, a reload to A, B on page 1, and an empty result followed by A, B, C on page 2. Recreating the view between two results should keep the hotel too, as that guards the null adapter check. A last case should save state on C, recreate the fragment, deliver C, A, B and expect page 0, which an index alone would get wrong.

@@ -4,7 +4,8 @@
  * reloadLoader to force a fresh load. onLoadFinished rebuilds the hotel list from the bookings and
  * calls updateVisibility to show or hide the pager, then marks loading COMPLETED. The loading
  * state lives in a FilteredValue that other code watches through setLoadingCallback or
- * observeLoadingState.
+ * observeLoadingState. The hotel in view is remembered by id, so the pager returns to it whenever
+ * its adapter is replaced, its view is rebuilt or the fragment is restored from saved state.
  */
 package com.seltedex.android.home
 
@@ -46,6 +47,19 @@
      * the next onCreate, which forces the load and clears the flag.
      */
     private var pendingLoad = false
+    /**
+     * The list the pager's adapter was built from. It can differ from hotels, which already holds
+     * the new result while the pager still shows the old one.
+     */
+    private var shownHotels: ArrayList<Hotel>? = null
+    /**
+     * Id of the hotel that was last in view, or null as long as no hotel has been shown.
+     */
+    private var currentHotelId: String? = null
+    /**
+     * Page of that hotel, used only when the hotel is missing from the next list.
+     */
+    private var currentPosition = 0
     private var rootView: View? = null
     var viewPager: ViewPager? = null
 
@@ -59,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentHotelId = savedInstanceState.getString(STATE_CURRENT_HOTEL_ID)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        }
         // Id 33 must stay in step with the getLoader lookups in onCreate and reloadLoader.
         loaderManager.initLoader(33, null, this)
         if (pendingLoad) {
@@ -83,6 +101,13 @@
         reloadLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentHotel()
+        outState.putString(STATE_CURRENT_HOTEL_ID, currentHotelId)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     fun setLoadingCallback(loadingCallback: ValueConsumer<DashboardViewModel.LOADING_STATE>) {
         loadingState.observe(this, LoadingStateObserver(this, loadingCallback))
     }
@@ -91,8 +116,38 @@
         loadingState.bindOwner(this)
     }
 
+    /**
+     * Notes which hotel the pager shows. Must run before the pager loses its adapter, because the
+     * current page is lost with it.
+     */
+    private fun rememberCurrentHotel() {
+        val pager = viewPager ?: return
+        // A pager without an adapter shows no hotel, so what was remembered earlier still counts.
+        if (pager.adapter == null) {
+            return
+        }
+        val position = pager.currentItem
+        val hotel = shownHotels?.getOrNull(position) ?: return
+        currentHotelId = hotel.id
+        currentPosition = position
+    }
+
+    /**
+     * Moves the pager to the remembered hotel. If that hotel is no longer offered, the pager goes
+     * to the remembered position, or to the last page when the list has become shorter.
+     */
+    private fun returnToCurrentHotel() {
+        // Nothing has been shown yet, so the pager keeps the page it chose itself.
+        val hotelId = currentHotelId ?: return
+        val shown = shownHotels ?: return
+        val index = shown.indexOfFirst { hotel -> hotel.id == hotelId }
+        val page = if (index >= 0) index else currentPosition.coerceAtMost(shown.size - 1)
+        viewPager?.setCurrentItem(page, false)
+    }
+
     private fun hideContent() {
         rootView?.visibility = View.GONE
+        rememberCurrentHotel()
         viewPager?.adapter = null
     }
 
@@ -135,10 +190,15 @@
     private fun showContent() {
         rootView?.visibility = View.VISIBLE
         viewPager?.visibility = View.VISIBLE
+        // The page must be read against the old list, before shownHotels and the adapter change.
+        rememberCurrentHotel()
         // A new adapter is built from the current hotels list each time the content is shown.
         adapter = BookAgainPagerAdapter(baseActivity, hotels)
+        shownHotels = hotels
         viewPager?.visibility = View.VISIBLE
         viewPager?.adapter = adapter
+        // A replaced adapter leaves the pager on its first page.
+        returnToCurrentHotel()
         viewPager?.clipToPadding = false
         viewPager?.viewTreeObserver?.addOnGlobalLayoutListener(BookItAgainLayoutListener(this))
     }
@@ -176,6 +236,13 @@
     override fun onLoaderReset(loader: Loader<ArrayList<HotelBooking>>) {}
 
     override fun onDestroyView() {
+        // The next onCreateView binds a new pager, which knows nothing of this one's page.
+        rememberCurrentHotel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CURRENT_HOTEL_ID = "book_it_again_current_hotel_id"
+        const val STATE_CURRENT_POSITION = "book_it_again_current_position"
+    }
 }
